The speak-detail response only understands a reply whose "Data" is a single object. If the server sends "Data" as an array of speaks, as the list replies do, nothing gets parsed and the list stays empty. Both shapes should be accepted, and every speak in an array should appear in the list in order, with the single-speak getter still returning the list's first entry. Callers should also be able to pick a parsed speak by its speak ID. A new parse should not leave a stale speak from an earlier parse behind.

Today parseDataToObject creates a fresh curSpeakDetail and asks JsonHelper.getSubObject for a "Data" object. If it gets one, it hands it to dataToSpeakDetail. That method fills a SpeakDetail field by field, appends it to the list and stores it in mSpeakDetail. An inline comment says plainly that "Data" is a single object here and not an array as in the list replies. That is exactly the limit: the field mapping is tied to a one-object reply.

If "Data" arrives as an array, getSubObject probably returns null, so curSpeakDetail stays empty and mSpeakDetail keeps whatever it held before. Nothing in parseDataToObject ever resets mSpeakDetail. So a second parse on the same response object could pair an empty list with an old speak. One known caller reads getCurSpeakDetail().get(0) straight after the cast, and on an empty list that would throw. Another caller reads getSpeakDetail() and expects it to be the same object.

I want one tolerant entry point. I look for "Data" as an array first, using optJSONArray from org.json, which the file already uses through JSONObject. If an array is there, I walk it with optJSONObject. An entry that is not an object comes back null and I skip it rather than fail the whole reply. Each object entry becomes a SpeakDetail and is appended in array order. The first one becomes mSpeakDetail, so getSpeakDetail and get(0) still agree. If there is no array, the existing getSubObject path runs unchanged. The single-object reply behaves exactly as before, and the array check cannot reach it, because optJSONArray returns null for an object value. I guard the array lookup against a null jsonDataSubObject because I call a method on it directly, which the old code left to JsonHelper.

The field mapping must not be copied into the loop. I move the body of dataToSpeakDetail into a private buildSpeakDetail that only builds and returns the item, and both paths use it. dataToSpeakDetail keeps its public signature and its current behaviour: it builds, appends, and sets mSpeakDetail to the item just built. Another way would be to call dataToSpeakDetail for each array entry. That would leave mSpeakDetail on the last entry, not the first, and break the match with get(0). Another way would be to change dataToSpeakDetail to set mSpeakDetail only when it is null. That would quietly change what a direct external call does. Keeping a separate builder avoids both.

mSpeakDetail is now reset to null at the top of parseDataToObject. That is the only change a caller can notice for a one-object reply. It matters only when the same response is parsed twice and the second reply has no usable "Data". In that case getSpeakDetail now returns null, consistent with the empty list, instead of a leftover item. The field's comment and the header comment both describe the old "at most one item" and "last built" rules, so I rewrite them. The header also still notes that parseJsonDataObject goes to the base class's parseDataToObject; I leave that as it is, because I do not know what the base does there.

For picking a speak out of a multi-item reply I add a lookup by jSpeakID. It returns null when the list has not been built yet, when the ID is null, or when no entry matches. It walks the list by index with size() and get(). ExtArrayList is probably an ArrayList subclass, since a caller already uses get(0). The comparison is speakID.equals(item.jSpeakID), so an item whose jSpeakID came back null simply never matches.

Examples. Take a reply {"Data":{"jSpeakID":"7",...}}. Today and afterwards it gives a list of one item with jSpeakID "7", and getSpeakDetail returns that same object. Now take {"Data":[{"jSpeakID":"7"},5,{"jSpeakID":"9"}]}. Today the list is probably empty and getSpeakDetail returns null, or a stale item if the response was parsed before. Afterwards the list holds two items, "7" then "9". The number 5 is skipped. getSpeakDetail returns the "7" item, and findSpeakDetail("9") returns the second entry.

Edge cases. An empty array gives an empty list and a null mSpeakDetail, and it does not fall through to getSubObject, because I return once the array branch has run. An array holding only non-objects gives the same result. A missing "Data" behaves as today, apart from the reset. The date still goes through jsonToDateLong, the three flags stay booleans, and the picture field still reads "jSpeakUrl". The builder moves those mappings without touching them, so no stored format or server contract changes.

A test should check four things. First, the single-object reply still yields one item identical to getSpeakDetail. Second, an array keeps order and skips non-object entries, with getSpeakDetail matching get(0). Third, reparsing a reply without "Data" clears getSpeakDetail. Fourth, findSpeakDetail finds an existing ID and returns null for an unknown one or a null argument.

@@ -1,10 +1,12 @@
 /*
- * Turns a JSON reply that holds one speak's details into a SpeakDetail. parseDataToObject creates
- * a fresh curSpeakDetail list and, when a "Data" object is present, passes it to
- * dataToSpeakDetail. That method fills a single SpeakDetail, appends it to the list and also keeps
- * it in mSpeakDetail. The list therefore holds at most one item, and getSpeakDetail returns the
- * same object as that entry. parseJsonDataObject hands its object to the base class's
- * parseDataToObject rather than to the override here.
+ * Turns a JSON reply that holds speak details into SpeakDetail items. parseDataToObject creates
+ * a fresh curSpeakDetail list and accepts "Data" either as a single object or as an array of
+ * objects. A single object goes to dataToSpeakDetail, which fills one SpeakDetail, appends it to
+ * the list and also keeps it in mSpeakDetail. For an array every object entry is turned into a
+ * SpeakDetail and appended in order; entries that are not objects are skipped, and mSpeakDetail
+ * keeps the first item, so getSpeakDetail returns the same object as the list's first entry.
+ * findSpeakDetail looks an item up by its jSpeakID. parseJsonDataObject hands its object to the
+ * base class's parseDataToObject rather than to the override here.
  */
 package cn.com.obdarix.learningbarapp.dataresponse;
 
@@ -12,13 +14,15 @@
 import cn.com.obdarix.learningbarapp.utils.ExtArrayList;
 import cn.com.obdarix.learningbarapp.utils.JsonHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ThemeSpeakDetailResponse extends JsonAndXmlBusinessResponse {
 	ExtArrayList<SpeakDetail> curSpeakDetail;
 	/**
-	 * Holds the item last built by dataToSpeakDetail; stays null until parsing runs, or when the
-	 * reply has no "Data" object.
+	 * Holds the first item of curSpeakDetail; reset at the start of each parse and stays null
+	 * when the reply has no "Data" object or an array without object entries. A direct call to
+	 * dataToSpeakDetail still replaces it with the item just built.
 	 */
 	SpeakDetail mSpeakDetail;
 	public ThemeSpeakDetailResponse(String content) {
@@ -31,6 +35,22 @@
 
 	public SpeakDetail getSpeakDetail() {
 		return mSpeakDetail;
+	}
+
+	/**
+	 * Returns the parsed item whose jSpeakID equals speakID, or null when there is none.
+	 */
+	public SpeakDetail findSpeakDetail(String speakID) {
+		if (curSpeakDetail == null || speakID == null) {
+			return null;
+		}
+		for (int i = 0; i < curSpeakDetail.size(); i++) {
+			SpeakDetail item = curSpeakDetail.get(i);
+			if (speakID.equals(item.jSpeakID)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	public void setCurSpeakDetail(ExtArrayList<SpeakDetail> curSpeakDetail) {
@@ -45,7 +65,23 @@
 	@Override
 	public void parseDataToObject(JSONObject jsonDataSubObject) {
 		curSpeakDetail = new ExtArrayList<SpeakDetail>();
-		// Here "Data" is a single object, not an array as in the list replies.
+		mSpeakDetail = null;
+		// "Data" is usually a single object, but it may also arrive as an array of speaks.
+		JSONArray subItemsArray = jsonDataSubObject == null ? null : jsonDataSubObject.optJSONArray("Data");
+		if (subItemsArray != null) {
+			for (int i = 0; i < subItemsArray.length(); i++) {
+				JSONObject itemObject = subItemsArray.optJSONObject(i);
+				if (itemObject == null) {
+					continue;
+				}
+				SpeakDetail itemSpeakDetail = buildSpeakDetail(itemObject);
+				curSpeakDetail.add(itemSpeakDetail);
+				if (mSpeakDetail == null) {
+					mSpeakDetail = itemSpeakDetail;
+				}
+			}
+			return;
+		}
 		JSONObject subItemsObject = JsonHelper.getSubObject(jsonDataSubObject, "Data");
 		if (subItemsObject != null) {
 			dataToSpeakDetail(subItemsObject);
@@ -53,6 +89,12 @@
 	}
 
 	public void dataToSpeakDetail(JSONObject jsonObject) {
+		SpeakDetail itemSpeakDetail = buildSpeakDetail(jsonObject);
+		curSpeakDetail.add(itemSpeakDetail);
+		mSpeakDetail=itemSpeakDetail;
+	}
+
+	private SpeakDetail buildSpeakDetail(JSONObject jsonObject) {
 		SpeakDetail itemSpeakDetail = new SpeakDetail();
 		itemSpeakDetail.jSpeakID = JsonHelper.jsonToString(jsonObject, "jSpeakID");
 		itemSpeakDetail.jSpeakerID = JsonHelper.jsonToString(jsonObject, "jSpeakerID");
@@ -79,7 +121,6 @@
 		itemSpeakDetail.jIsFollowTheme = JsonHelper.jsonToBoolean(jsonObject, "jIsFollowTheme");
 		// The picture field is filled from the "jSpeakUrl" key, not from a key of its own name.
 		itemSpeakDetail.jSpeakPictures = JsonHelper.jsonToString(jsonObject, "jSpeakUrl");
-		curSpeakDetail.add(itemSpeakDetail);
-		mSpeakDetail=itemSpeakDetail;
+		return itemSpeakDetail;
 	}
 }
